When a banner that comes from a URL finishes downloading, a page that has already been built keeps showing the placeholder logo. The new image only appears once the pager destroys that page and builds it again. A pager usually builds the neighbouring page before the user reaches it, so the next banner can sit on the placeholder even though its bitmap is already in memory. A page that is currently built should switch to its downloaded image as soon as the download succeeds, whether or not a callback is set. Pages that are not built should stay untouched.

At present `instantiateItem` reads `bitmaps.get(position)` exactly once, while it builds the `ImageView`. A null slot gives the placeholder `empty_banner_logo`, centred. A filled slot gives the bitmap with `CENTER_CROP`. After that, nothing ever touches the view again, and the adapter keeps no reference to it. When the download thread in `loadImage` later fills the slot, the only effect is a message to the `Handler`. The handler forwards that message to the callback, and only if a callback was set when the thread finished.

The caller probably asks `loadImage(pos + 1)` to prefetch the next page and then uses `getBitmap(nextPage)`. A `ViewPager` normally keeps one neighbouring page built on each side, so page `pos + 1` usually already exists with the placeholder when its download completes. Take two URL banners at positions 0 and 1. The pager builds both, and slot 1 is still null, so page 1 gets the placeholder with `CENTER`. The download for 1 then succeeds and `bitmaps.set(1, banner)` runs. Page 1 still shows the logo. That lasts until the pager scrolls far enough to destroy page 1 and call `instantiateItem(…, 1)` again. Only then does the page show the downloaded image with `CENTER_CROP`.

The missing piece is a way back from a position to its live view. I plan to keep a `SparseArray<ImageView>` field, `views`. `instantiateItem` registers each view in it, and `destroyItem` forgets it. The handler already runs on the thread that called `loadImage`, and that thread is probably the UI thread, since it creates a plain `Handler` and the callback drives pager behaviour. So the handler is the natural place to look up `views.get(position)` and apply the new bitmap. A `SparseArray` fits because keys are small ints and only a few pages are alive at once. It needs `android.util.SparseArray`, which is a new import.

To redraw a view with the same rules as a fresh page, I plan to move the "bitmap or placeholder" block out of `instantiateItem` into a private `showBitmap(ImageView, Bitmap)`. `instantiateItem` calls it for the initial state, and the handler calls it after a successful download. The scale-type choices move into the helper unchanged: `CENTER_CROP` for a real bitmap, and `CENTER` with `empty_banner_logo` for none. The placeholder comment moves along with them.

Another option would be for the adapter to call `notifyDataSetChanged` and override `getItemPosition` to return `POSITION_NONE`. That throws away and rebuilds every page after every download. It also re-runs `bindBannerAction`, and it re-decodes every resource banner in `instantiateItem`, which happens on the UI thread. Updating a single `ImageView` in place is far cheaper, and it leaves the click binding as it is. A second option is to hold the view in the download thread. That would touch views off the UI thread, and it would keep destroyed pages reachable.

The handler has to change in two ways. First, the download thread now sends its message even when no callback is set, on the success branch, the null-bitmap branch and the `MalformedURLException|JSONException` branch. Otherwise a page would never update in the common case where the caller does not care about outcomes. Second, `handleMessage` now checks `callback != null` itself before calling `onBannerLoaded` or `onBannerFailed`. A caller can notice one difference. Today, the callback must already be set when the thread finishes. Afterwards, a callback set after the thread finishes but before the message is handled also hears the outcome. I think that is harmless and arguably more correct.

Only success updates the view. On failure the slot stays null, and the page already shows the placeholder, so there is nothing to redraw. The existing comment about a null result leaving the slot empty for a later retry stays true. When a retry later succeeds, the same handler path updates the page.

`destroyItem` must stop the adapter from holding a view the pager has discarded. It removes the entry only if `views.get(position)` is the very object being destroyed. A pager can instantiate a position again before the old object is destroyed, for example around data set changes. An unconditional `remove` could then drop the newer registration and leave a live page that never updates. The bitmap itself stays in `bitmaps`, so the existing comment there still holds.

A download can finish after its page is destroyed, or for a position that was never built. In both cases `views.get(position)` returns null and the handler only notifies the callback. Nothing is drawn into a detached view. Resource banners never reach the download path, because `loadImage` skips it when `imageId` is present. Their pages are decoded synchronously in `instantiateItem` and keep getting the bitmap at build time, as today. The cached-bitmap branch of `loadImage` calls the callback directly and needs no view update. Any page built after the slot was filled already received the bitmap during `instantiateItem`. Any page built before that was updated by the handler when the download landed.

The comment where the `Handler` is created should say that the calling thread must now also be the one that owns the views. The header comment and the comment on `views` should describe the new behaviour: a built page switches from the placeholder to its image when the download finishes. I will not change the `BannerCallback` interface, `loadImage`, `getBitmap` or `setCallback`, so existing callers compile and behave as before, apart from the callback timing described above.

Using the earlier example with the new lines: the pager builds pages 0 and 1, and both register in `views`. The download for 1 succeeds and `bitmaps.set(1, banner)` runs. The message reaches `handleMessage` with `what == 0`, `views.get(1)` returns the page's `ImageView`, and `showBitmap` switches it to `CENTER_CROP` with the bitmap. If a callback is set, `onBannerLoaded(1)` runs after that. If instead the URL is malformed, the message carries -1, the view keeps the centred logo, and `onBannerFailed(1)` runs when a callback exists.

A test should build the adapter with a URL banner and instantiate its page. It should then drive a successful download and check that the `ImageView` now holds a bitmap with `CENTER_CROP`, with no callback set. It should check that a failure leaves `CENTER` and the placeholder. It should check that destroying the page before the download completes leaves the destroyed view without a bitmap. Finally, it should check that destroying an older view for a position does not unregister a newer one.

@@ -3,7 +3,8 @@
  * bound to the banner's action. A banner with an "imageId" key is decoded from a drawable resource
  * when its page is built. Any other banner is downloaded from its "url" on a low-priority thread
  * once loadImage is called. The set callback hears each outcome, and until an image exists the
- * page shows a placeholder logo.
+ * page shows a placeholder logo; a page that is built when its download succeeds switches to the
+ * downloaded image at once, without waiting to be rebuilt.
  */
 package com.melvatia.drumpadmachine.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 	private ArrayList<Bitmap> bitmaps;
 	private BannerCallback callback;
 	private int maxWidth;
+	/**
+	 * The view currently built for each position, so a finished download can update a page that
+	 * already shows the placeholder; entries are dropped when their page is destroyed.
+	 */
+	private SparseArray<ImageView> views = new SparseArray<>();
 
 	/**
 	 * Held weakly, and every use checks for null; once the activity is gone, click binding and
@@ -76,13 +83,22 @@
 		// reports success at once.
 		if (bitmaps.get(position) == null && !object.has("imageId"))
 		{
-			// Created here, so loadImage must run on a thread with a Looper; message 0 means
-			// loaded and -1 means failed.
+			// Created here, so loadImage must run on a thread with a Looper, and since it also
+			// updates the built page, on the thread that owns the views; message 0 means loaded
+			// and -1 means failed.
 			final Handler handler = new Handler()
 			{
 				@Override
 				public void handleMessage(Message msg)
 				{
+					if (msg.what == 0)
+					{
+						// The page may already be built with the placeholder; show the image
+						// there without waiting for the page to be rebuilt.
+						ImageView view = views.get(position);
+						if (view != null) showBitmap(view, bitmaps.get(position));
+					}
+					if (callback == null) return;
 					if (msg.what == 0)
 							callback.onBannerLoaded(position);
 					else
@@ -103,18 +119,16 @@
 						// A null result leaves the slot empty, so a later loadImage call tries
 						// again.
 						if (banner != null) bitmaps.set(position, banner);
-						if (callback != null)
-						{
-							if (banner != null)
-								handler.sendEmptyMessage(0);
-							else
-								handler.sendEmptyMessage(-1);
-						}
+						// Sent even without a callback, so a built page still gets its image.
+						if (banner != null)
+							handler.sendEmptyMessage(0);
+						else
+							handler.sendEmptyMessage(-1);
 					}
 					catch (MalformedURLException|JSONException e)
 					{
 						// A bad URL or a missing "url" key counts as a failure.
-						if (callback != null) handler.sendEmptyMessage(-1);
+						handler.sendEmptyMessage(-1);
 					}
 				}
 			});
@@ -134,6 +148,24 @@
 	public void setCallback(BannerCallback callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Shows the bitmap cropped to fill the page or, with no bitmap yet, the placeholder centred
+	 * unscaled rather than cropped.
+	 */
+	private void showBitmap(ImageView v, Bitmap bitmap)
+	{
+		if (bitmap != null)
+		{
+			v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			v.setImageBitmap(bitmap);
+		}
+		else
+		{
+			v.setScaleType(ImageView.ScaleType.CENTER);
+			v.setImageResource(R.drawable.empty_banner_logo);
+		}
 	}
 
 	@Override
@@ -172,21 +204,10 @@
 			{	}
 		}
 
-		final Bitmap bitmap = bitmaps.get(position);
-
-		if (bitmap != null)
-		{
-			v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			v.setImageBitmap(bitmap);
-		}
-		else
-		{
-			// With no bitmap yet, the placeholder is centred unscaled rather than cropped.
-			v.setScaleType(ImageView.ScaleType.CENTER);
-			v.setImageResource(R.drawable.empty_banner_logo);
-		}
+		showBitmap(v, bitmaps.get(position));
 
 		container.addView(v);
+		views.put(position, v);
 
 		return v;
 	}
@@ -198,6 +219,8 @@
 		// downloading again.
 		if (container != null) container.removeView((View) object);
 		((ImageView)object).setImageBitmap(null);
+		// Forget the view only if it is still the one registered for this position.
+		if (views.get(position) == object) views.remove(position);
 	}
 
 	@Override
